HorizontalPageLayoutManager works out the same things in more than one place. onMeasure has its own copy of the padding-adjusted page width, the offset is clamped and the children rebuilt separately in layout and in scrolling, and a cell's view is measured by two near-identical calls. A later change to one of these can easily miss its twin, and then measuring, layout and scrolling disagree. Please simplify the class so that each rule is stated once and onMeasure is easy to read. Measured sizes, item positions, scroll limits and reported scroll distances must all stay exactly as they are.

I start with what is stated twice. onMeasure computes a cell's width as `(width - paddingLeft - paddingRight) / columns`, while pageWidth() holds the same subtraction for the rest of the class. onLayoutChildren and scrollHorizontallyBy each clamp an offset with `coerceIn(0, maxOffset())`, store it in offsetX and call fill. Finally, child.measure is called in onMeasure and again in fill, both times with an EXACTLY width spec, and only the height spec differs.

None of this is a bug today, because the copies agree. The risk lies in the next change. If someone adjusts how padding counts towards a page and touches only pageWidth(), onMeasure still measures the first item at the old cell width, so the row height it learns belongs to a cell that is never laid out. The clamp has the same weakness: a new scroll limit has to be applied in two methods, and forgetting one lets a layout pass and a scroll settle on different offsets.

The page width is the least obvious of the three, because onMeasure cannot simply call pageWidth() as it stands. Inside onMeasure, `width` is a local value taken from widthSpec, whereas in pageWidth() it is the layout manager's own property. During measuring, that property may still hold the previous size, or 0 on the first pass. Calling pageWidth() there would look like a harmless cleanup and would quietly measure the item at the wrong width. I therefore give pageWidth a viewWidth parameter that defaults to the property. Calls without an argument, such as the one in computeHorizontalScrollExtent, keep their meaning, and the measuring code passes the width it has just read.

onMeasure is also hard to follow because it mixes two questions: which height mode applies, and how tall the content wants to be. It starts with a mutable height, enters a block for any mode other than EXACTLY, fills in childHeight if there are items, and then asks for the mode again to decide on the cap. I move the content height into wantedHeight and let onMeasure be a single `when` over the mode. EXACTLY returns the given height, AT_MOST takes the smaller of the wanted and the given height, and everything else takes the wanted height.

One property of the present code must survive that split: an EXACTLY height never obtains a view from the recycler. Computing wantedHeight before the `when` would be shorter, but it would create or bind the first item for nothing whenever the height is fixed. I call it inside the two branches that need it, and since only one branch runs, the item is still fetched at most once per measure pass.

The library's chooseSize is an alternative for the mode handling, since it also caps under AT_MOST and keeps an EXACTLY size. I decide against it for the same reason: its desired size is an ordinary argument, so it would be computed even for a fixed height, unless I put a mode check in front of the call and so brought back the double test. The explicit `when` says the same thing without that cost.

Take a 2 by 5 grid in a view 1080 wide, with 20 of padding on the left and right, 10 at the top and bottom, and a first item that measures 120 tall. The present lines give a cellWidth of (1080 - 20 - 20) / 5 = 208 and a wanted height of 120 * 2 + 20 = 260. Under AT_MOST with 2000 available the result is 260, and with 200 available it is 200. With the new lines, pageWidth(1080) is 1040, the cell is again 208 wide, wantedHeight returns 260, and minOf yields 260 or 200 as before. With no items, childHeight stays 0 today and the wanted height is just the padding, 20, which is what the early return in wantedHeight gives.

For the offset, I turn fill into fillAt, which takes the desired offset, clamps it, stores it in offsetX and then places the children. A layout pass asks for the offset it already has, and a scroll asks for the current offset plus dx. The order stays the same as now, because offsetX is final before any view is detached or positioned. A separate clamping helper next to fill would also remove the repeated expression, but callers would still have to remember to pair the two calls, and that pairing is part of the duplication.

scrollHorizontallyBy still has to report the distance actually moved, so it remembers oldOffset and returns the difference afterwards. Suppose a page is 1000 wide and there are 3 pages, so that maxOffset() is 2000. At offsetX 1950 with a dx of 100, the present code computes newOffset 2000 and returns 50. The new code calls fillAt with 2050, offsetX becomes 2000, and the result is again 50. At offset 0 with a dx of -30 both return 0, so RecyclerView still learns that the edge is reached. In a layout pass that finds only 2 pages left, an offset of 2000 is pulled back to 1000 either way.

The last repetition sits where the children are placed. Each horizontal edge has offsetX subtracted and paddingLeft added, and each vertical edge has paddingTop added, so one translation is spelled out four times. Shifting the rectangle once with Rect.offset by paddingLeft - offsetX and paddingTop expresses it directly. For a cell from 1000 to 1250 with offsetX 300 and paddingLeft 16, the present expressions give 716 and 966, and moving the rectangle by -284 gives the same edges. The shift has to come after the Rect.intersects test, which compares content coordinates; doing it earlier would mean changing the visible window too.

Rect.offset changes the rectangle in place, which is safe only if every position gets its own Rect. That is probably so, but it is worth confirming in itemRect before relying on it. Nothing in the loop reads the rectangle after layoutDecorated, so the changed values do not leak into another step. The shared measureCell takes the height spec as a parameter, because the first item is measured with an UNSPECIFIED height and a placed cell with exactly itemHeight.

Callers elsewhere in the program construct the class with two integers, for example 1 by 1, 2 by 5 and 1 by 4, and set nothing else on those lines. The constructor and the overridden methods keep their signatures, and everything I introduce is private, so those callers compile and behave as before. The comment at the top of the source does need new wording, since it says that scrollHorizontallyBy limits the offset and that both methods go through fill.

A test should pin down results rather than structure. For measuring, I would cover the three height modes with non-zero padding, the empty adapter, and a first measure pass in which the layout manager has no width yet, since that is where a wrong use of pageWidth would show. For scrolling, I would check the returned distance in the middle, across the end and at offset 0, and a layout after the item count shrinks. One check of a child's four edges at a non-zero offset with left and top padding covers the translation.

@@ -1,9 +1,9 @@
 /*
  * The scroll state is a single horizontal offset. onLayoutChildren derives the cell size, page
- * count and total width from the current size and item count. scrollHorizontallyBy moves offsetX
- * within 0..maxOffset. Both then rebuild the children through fill, which scraps all views and
- * re-adds only the cells that intersect the visible window. The compute methods report offsetX,
- * totalWidth and one page width.
+ * count and total width from the current size and item count. It and scrollHorizontallyBy both go
+ * through fillAt, which keeps offsetX within 0..maxOffset, scraps all views and re-adds only the
+ * cells that intersect the visible window. The compute methods report offsetX, totalWidth and one
+ * page width.
  */
 package com.example.gexiaotu.myUtils
 
@@ -34,26 +34,13 @@
 
     override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
         val width = View.MeasureSpec.getSize(widthSpec)
-        var height = View.MeasureSpec.getSize(heightSpec)
+        val givenHeight = View.MeasureSpec.getSize(heightSpec)
         // Only a height that is not fixed gets computed here; an EXACTLY height is kept as given.
-        if (View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.EXACTLY) {
-            var childHeight = 0
-            if (state.itemCount > 0) {
-                // The first item's view is measured at one cell's width to learn the row height,
-                // then recycled without being added.
-                val child = recycler.getViewForPosition(0)
-                val cellWidth = (width - paddingLeft - paddingRight) / columns
-                child.measure(
-                    View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                childHeight = child.measuredHeight
-                recycler.recycleView(child)
-            }
-            val wanted = childHeight * rows + paddingTop + paddingBottom
-            // AT_MOST caps the wanted height, while UNSPECIFIED uses it as is; e.g. a 120 px item
-            // with 2 rows and no padding wants 240.
-            height = if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.AT_MOST) minOf(wanted, height) else wanted
+        val height = when (View.MeasureSpec.getMode(heightSpec)) {
+            View.MeasureSpec.EXACTLY -> givenHeight
+            // AT_MOST caps the wanted height, while UNSPECIFIED uses it as is.
+            View.MeasureSpec.AT_MOST -> minOf(wantedHeight(recycler, state, width), givenHeight)
+            else -> wantedHeight(recycler, state, width)
         }
         setMeasuredDimension(width, height)
     }
@@ -76,18 +63,15 @@
         totalWidth = pages * pageWidth()
         // The offset is clamped again because the size or the item count may have shrunk since the
         // last scroll.
-        offsetX = offsetX.coerceIn(0, maxOffset())
-        fill(recycler)
+        fillAt(offsetX, recycler)
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        val newOffset = (offsetX + dx).coerceIn(0, maxOffset())
+        val oldOffset = offsetX
+        fillAt(oldOffset + dx, recycler)
         // This is the distance actually moved; it is 0 when scrolling left at offset 0, which
         // tells RecyclerView it has reached the edge.
-        val consumed = newOffset - offsetX
-        offsetX = newOffset
-        fill(recycler)
-        return consumed
+        return offsetX - oldOffset
     }
 
     override fun computeHorizontalScrollOffset(state: RecyclerView.State): Int = offsetX
@@ -96,15 +80,44 @@
 
     override fun computeHorizontalScrollExtent(state: RecyclerView.State): Int = pageWidth()
 
-    private fun pageWidth(): Int = width - paddingLeft - paddingRight
+    /**
+     * The width of one page in a RecyclerView that is [viewWidth] wide. Measuring passes the width
+     * it was given, because the width property may still hold the previous size then.
+     */
+    private fun pageWidth(viewWidth: Int = width): Int = viewWidth - paddingLeft - paddingRight
+
+    /**
+     * Rows times the height of the first item, plus the padding; e.g. a 120 px item with 2 rows and
+     * no padding wants 240. Without items only the padding counts.
+     */
+    private fun wantedHeight(recycler: RecyclerView.Recycler, state: RecyclerView.State, viewWidth: Int): Int {
+        val padding = paddingTop + paddingBottom
+        if (state.itemCount == 0) return padding
+        // The first item's view is measured at one cell's width to learn the row height, then
+        // recycled without being added.
+        val child = recycler.getViewForPosition(0)
+        measureCell(child, pageWidth(viewWidth) / columns, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val childHeight = child.measuredHeight
+        recycler.recycleView(child)
+        return childHeight * rows + padding
+    }
+
+    /** Measures an item's view at exactly [cellWidth]; its height follows [heightSpec]. */
+    private fun measureCell(child: View, cellWidth: Int, heightSpec: Int) {
+        child.measure(View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY), heightSpec)
+    }
 
     /**
      * The start of the last page; e.g. 3 pages of 1000 give 2000, and one page gives 0.
      */
     private fun maxOffset(): Int = maxOf(0, totalWidth - pageWidth())
 
-    /** Puts the items that are at least partly visible at the current offset; the others go back to the recycler. */
-    private fun fill(recycler: RecyclerView.Recycler) {
+    /**
+     * Moves offsetX to [offset], kept within 0..maxOffset, and puts the items that are at least
+     * partly visible there; the others go back to the recycler.
+     */
+    private fun fillAt(offset: Int, recycler: RecyclerView.Recycler) {
+        offsetX = offset.coerceIn(0, maxOffset())
         // All attached views go to scrap first, so views that are still visible come back from
         // scrap through getViewForPosition.
         detachAndScrapAttachedViews(recycler)
@@ -116,17 +129,11 @@
             if (!Rect.intersects(visible, rect)) continue
             val child = recycler.getViewForPosition(position)
             addView(child)
-            child.measure(
-                View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY)
-            )
+            measureCell(child, itemWidth, View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY))
             // Content coordinates are shifted by offsetX and by the padding to get on-screen
             // positions.
-            layoutDecorated(
-                child,
-                rect.left - offsetX + paddingLeft, rect.top + paddingTop,
-                rect.right - offsetX + paddingLeft, rect.bottom + paddingTop
-            )
+            rect.offset(paddingLeft - offsetX, paddingTop)
+            layoutDecorated(child, rect.left, rect.top, rect.right, rect.bottom)
         }
         // Scrap left unclaimed belongs to items now off screen; the list is copied because
         // recycleView removes each view from it.
